Make recovery after a connection loss all or nothing. Today the network is checked again before each stage, so a connection that flickers can leave callers with a closed context and no error, or with a new one while the old is never closed. Two threads recovering at once each build a context and one is lost unclosed, and a session closed during recovery can leave the fresh context open. A recovery that has started should end with one working context or an exception. A context built from in-memory configuration must always be read from a completely written file.

The purpose of this class is that callers keep one stable object while the context inside it is torn down and rebuilt. The session code calls recover(), close() and getProcessContext().close() on it, and it probably treats a normal return from recover() as meaning that the connection is usable again. The present recover() does not earn that trust, because it treats one operation as three loosely connected ones.

The cause is easy to see in its shape. There are three nested stages: close the context, close its process context, run createContext. Each is guarded by its own call to SystemUtils.isNetworkAvailable(). The answer can change between calls, and recovery is exactly the moment when the network is unstable. Nothing links the three answers, so the stages can be combined in ways that make no sense together.

Take the answers true, true, false. Under the present lines the context is closed, its process context is closed, and createContext is skipped. recover() returns normally and the field still holds the closed object. With a single check at the start, the answer is true, both closes run, and a rebuild is always attempted. Either the field holds a new context on return or an exception leaves recover().

Now take false, false, true. Today neither close runs, yet createContext does, and the field is overwritten. The old context is no longer reachable from here and nobody has closed it. With one check the answer is false, nothing is touched, and recover() returns with the old context in place. That matches what already happens when the network stays down throughout, so I keep the quiet return for that case.

The second weakness is concurrency. The context field is a plain field and recover() takes no lock. If threads A and B both call it while the field holds C0, both can close C0, then A stores C1 and B stores C2. C1 is lost without a close, along with whatever connections it holds. I want a lock around the recovery, but a lock alone would only make B tear down the healthy C1 and build again.

So recover() reads the field before it waits for the lock and treats that object as the one to be replaced. In the example B remembers C0, gets the lock after A has finished, sees C1 in the field and returns. If A's rebuild fails, the field still holds C0, so B goes on and makes its own attempt. That is the right outcome, since B's caller still has no working context.

close() belongs under the same lock. At present a close that arrives halfway through a recovery closes the old object, and the recovery then stores a new one that nobody closes. If close() waits, it closes the object the recovery has produced. The price is that close() can block for as long as a rebuild takes, which I accept over a leaked connection. A recovery that begins after close() still rebuilds, as it does now; I do not turn close() into a final state.

I do not lock the delegating methods. Holding the lock there would stall every property lookup or heartbeat behind a slow reconnect. Making the field volatile is enough for them to see the replacement once it is published. One thing still has to be checked: that neither closing nor building an inner context waits for another thread which itself calls close() on the wrapper, because that would now deadlock.

An obvious alternative is to build the successor first and close the old context only afterwards, so that a failed rebuild leaves something usable. I reject it. The present order releases the old connections before opening new ones, and the server may depend on not seeing both clients at once. The context is also presumably broken when recovery is asked for, so there is little to preserve. I keep the order, including the finally that lets the rebuild run even if a close throws something unchecked.

I also considered remembering that the old context is already closed, so that a second attempt after a failed rebuild skips that stage. The delegating methods still reach the old object between attempts, though, and it may open something again on demand. Repeating the close, as the code does now, is the safer choice. An MCException from either close still goes to the debug log with the same text.

For publication to be clean, building has to be separate from storing. createContext currently assigns the field itself, and in the in-memory branch it does so inside a try whose finally closes the writer. If that close fails, the new context is already stored while the caller gets an MCFatalException; in a constructor the caller then has no object through which to close it. A method that returns the finished context, with the assignment left to the constructors and recover(), removes that intermediate state.

The same branch has an ordering problem with its temporary file. FewsDataRequestContext is constructed from the file while the BufferedWriter is still open. If CastorUtils.marshal does not flush, the end of the XML is still in memory when the file is read, and a small configuration may not have reached the disk at all. It probably does flush, but nothing here ensures it. Closing the writer before the constructor runs makes the file complete either way, and the file is still deleted afterwards, with deleteOnExit as the fallback.

Splitting the build shows that the clientId field has no purpose. The second constructor computes a value which createContext immediately overwrites, so the id can be a local value created for each build. The format stays: a base of abc still gives abc, a hyphen and the timestamp. Exception wrapping also stays as it is in each branch: only SQLException is converted when a synchronisation file is given, while any Exception around the temporary file becomes MCFatalException. The existing comment claims the latter for all failures, so I correct it.

Callers will notice three things: recover() can throw where a mid-recovery network loss used to pass silently, overlapping recoveries result in one rebuild, and close() may wait. The signature already declares MCException, so nothing needs to change to compile. Tests should pin the flickering sequences above, two overlapping recover() calls with exactly one successor, a failed rebuild followed by a successful one, and a close() issued during a rebuild. A further case should have the marshaller write without flushing and check that the whole configuration is readable when the inner context is built.

@@ -1,11 +1,12 @@
 /*
  * Wraps a FewsDataRequestContext so that the wrapped context can be torn down and rebuilt in place
  * after a connection loss, while callers keep one stable object. The constructors store their
- * inputs and call createContext, which builds the inner context either from a synchronisation
+ * inputs and call buildInnerContext, which builds the inner context either from a synchronisation
  * config file or from an in-memory config object. The config object is first marshalled to a
  * temporary XML file. Nearly every DataRequestContext method simply forwards to the current inner
- * context. recover() closes that context and its process context, then runs createContext again,
- * replacing the field all the delegating methods read.
+ * context. recover() closes that context and its process context, then runs buildInnerContext
+ * again and replaces the field all the delegating methods read once the new context is complete.
+ * Recoveries run one at a time, and close() waits for a recovery that is in progress.
  */
 package nl.ixvodex.fews.system.synch;
 
@@ -53,14 +54,18 @@
     private File synchConfigFile;
     private MCComplexType config;
     private String mcId;
-    private String clientId;
     private Source theSource;
     private final DataSource dataSource;
     /**
-     * Current inner context. It is replaced on every createContext call, so it is a different
-     * object after a successful recover().
-     */
-    private DataRequestContext context;
+     * Current inner context. It is replaced only when its successor is completely built, so it is
+     * a different object after a successful recover() and the same one after a failed recover().
+     * Volatile because the delegating methods read it without holding recoveryLock.
+     */
+    private volatile DataRequestContext context;
+    /**
+     * Held while the inner context is being replaced or closed.
+     */
+    private final Object recoveryLock = new Object();
     private String baseClientId;
     private String jndiConnectionFactory;
 
@@ -71,112 +76,149 @@
         this.baseClientId = clientId;
         this.theSource = theSource;
         this.dataSource = dataSource;
-        createContext();
-    }
-
-    /**
-     * The clientId computed here is overwritten when createContext runs, so only baseClientId
-     * really matters.
+        context = buildInnerContext();
+    }
+
+    /**
+     * The clientId passed in is only the base: every inner context gets its own id derived from it.
      */
     public RecoverableDataRequestContext(MCComplexType config, String clientId, Source theSource, DataSource dataSource, String jndiConnectionFactory) throws MCException, SQLException {
         super(null, null, dataSource);
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss.SSS");
         this.synchConfigFile = null;
         this.mcId = config.getId();
         this.config = config;
         this.baseClientId = clientId;
-        this.clientId = clientId + "-" + format.format(new Date());
         this.theSource = theSource;
         this.dataSource = dataSource;
         this.jndiConnectionFactory = jndiConnectionFactory;
-        createContext();
+        context = buildInnerContext();
     }
 
     /**
      * Runs at construction and again from recover(), so each new inner context gets a fresh client
-     * id. Any failure surfaces as MCFatalException.
-     */
-    private void createContext() throws MCException {
+     * id. The new context is returned rather than stored, so a failed build leaves the context
+     * field untouched.
+     */
+    private DataRequestContext buildInnerContext() throws MCException {
+        String clientId = createClientId();
+        if (synchConfigFile == null) {
+            return buildInnerContextFromConfig(clientId);
+        }
+        try {
+            return new FewsDataRequestContext(synchConfigFile, mcId, clientId, theSource, dataSource);
+        } catch (SQLException e) {
+            throw new MCFatalException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The suffix is a timestamp with millisecond precision
+     * (day.month.year-hour:minute:second.millis). Two ids created within the same millisecond are
+     * therefore equal.
+     */
+    private String createClientId() {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy-HH:mm:ss.SSS");
-        // The suffix is a timestamp with millisecond precision
-        // (day.month.year-hour:minute:second.millis). Recreating within the same millisecond would
-        // therefore yield the same id as before.
-        clientId = baseClientId + "-" + format.format(new Date());
-        if (synchConfigFile != null) {
+        return baseClientId + "-" + format.format(new Date());
+    }
+
+    /**
+     * Any exception while the temporary file is written or read surfaces as MCFatalException.
+     */
+    private DataRequestContext buildInnerContextFromConfig(String clientId) throws MCException {
+        FewsMasterConfigComplexType masterConfig = createMasterConfig();
+        try {
+            // The file exists only while the inner context is built: the finally below removes
+            // it right after, so FewsDataRequestContext must read it during construction.
+            File tempFile = File.createTempFile("mcconfig", ".tmp");
             try {
-                context = new FewsDataRequestContext(synchConfigFile, mcId, clientId, theSource, dataSource);
-            } catch (SQLException e) {
-                throw new MCFatalException(e.getMessage(), e);
-            }
-        } else {
-            // Wraps the single MC config in a master config that names it as the default and
-            // points the queue connection factory at jndiConnectionFactory. This gives the same
-            // shape FewsDataRequestContext expects from a file.
-            FewsMasterConfigComplexType config = new FewsMasterConfigComplexType();
-            config.addMc(this.config);
-            config.setDefaultMcId(this.config.getId());
-
-            QueueConnectionComplexType queueconnection = new QueueConnectionComplexType();
-            FactoryComplexType factory = new FactoryComplexType();
-            factory.setJndi(jndiConnectionFactory);
-            queueconnection.setFactory(factory);
-            config.setQueueconnection(queueconnection);
+                // The writer is closed before the file is read, so that no part of the config is
+                // still buffered at that point.
+                BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+                try {
+                    CastorUtils.marshal(writer, tempFile.getPath(), masterConfig, "fews-master-config", "synchronisationConfiguration.xsd");
+                } finally {
+                    writer.close();
+                }
+                return new FewsDataRequestContext(tempFile, mcId, clientId, theSource, dataSource);
+            } finally {
+                // If deletion fails, for example because the file is still held open, removal
+                // is deferred to JVM exit rather than raising an error.
+                boolean successful = tempFile.delete();
+                if (!successful) {
+                    tempFile.deleteOnExit();
+                }
+            }
+        } catch (Exception e) {
+            throw new MCFatalException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps the single MC config in a master config that names it as the default and points the
+     * queue connection factory at jndiConnectionFactory. This gives the same shape
+     * FewsDataRequestContext expects from a file.
+     */
+    private FewsMasterConfigComplexType createMasterConfig() {
+        FewsMasterConfigComplexType masterConfig = new FewsMasterConfigComplexType();
+        masterConfig.addMc(config);
+        masterConfig.setDefaultMcId(config.getId());
+
+        QueueConnectionComplexType queueconnection = new QueueConnectionComplexType();
+        FactoryComplexType factory = new FactoryComplexType();
+        factory.setJndi(jndiConnectionFactory);
+        queueconnection.setFactory(factory);
+        masterConfig.setQueueconnection(queueconnection);
+        return masterConfig;
+    }
+
+    /**
+     * Replaces the inner context. The network is checked once, before anything is touched: without
+     * a network the old context is left in place, and with one the old context is released and a
+     * rebuild is always attempted. A failed rebuild propagates as an exception, and context then
+     * still refers to the closed object, so a later call can try again.
+     */
+    public void recover() throws MCException {
+        // Read before waiting for the lock: this is the context the caller wants replaced.
+        DataRequestContext brokenContext = context;
+        synchronized (recoveryLock) {
+            if (context != brokenContext) {
+                // Another thread completed a recovery in the meantime. Its context is fresh, so
+                // it must not be torn down again.
+                return;
+            }
+            if (!SystemUtils.isNetworkAvailable()) {
+                return;
+            }
             try {
-                // The file exists only while the inner context is built: the finally below removes
-                // it right after, so FewsDataRequestContext must read it during construction.
-                File tempFile = File.createTempFile("mcconfig", ".tmp");
-                try {
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-                    try {
-                        CastorUtils.marshal(writer, tempFile.getPath(), config, "fews-master-config", "synchronisationConfiguration.xsd");
-                        context = new FewsDataRequestContext(tempFile, mcId, clientId, theSource, dataSource);
-                    } finally {
-                        writer.close();
-                    }
-                } finally {
-                    // If deletion fails, for example because the file is still held open, removal
-                    // is deferred to JVM exit rather than raising an error.
-                    boolean successful = tempFile.delete();
-                    if (!successful) {
-                        tempFile.deleteOnExit();
-                    }
-                }
-            } catch (Exception e) {
-                throw new MCFatalException(e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * The nested finally blocks make each stage run even if an earlier one throws. An MCException
-     * from a close is only logged at debug level. Each stage checks the network separately, so
-     * without a network the old context is left in place and not rebuilt.
-     */
-    public void recover() throws MCException {
+                releaseInnerContext(brokenContext);
+            } finally {
+                context = buildInnerContext();
+            }
+        }
+    }
+
+    /**
+     * Closes the given context and then its process context, the latter even if the former throws.
+     * An MCException from either close is only logged at debug level, since the connection is
+     * probably broken already.
+     */
+    private void releaseInnerContext(DataRequestContext oldContext) {
         try {
-            if (SystemUtils.isNetworkAvailable()) {
-                context.close();
-            }
+            oldContext.close();
         } catch (MCException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Exception during recovery of data request context: ", e);
-            }
+            logReleaseFailure(e);
         } finally {
             try {
-                if (SystemUtils.isNetworkAvailable()) {
-                    context.getProcessContext().close();
-                }
+                oldContext.getProcessContext().close();
             } catch (MCException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Exception during recovery of data request context: ", e);
-                }
-            } finally {
-                // A failure here propagates out of recover() as MCFatalException, and context
-                // still refers to the closed object.
-                if (SystemUtils.isNetworkAvailable()) {
-                    createContext();
-                }
-            }
+                logReleaseFailure(e);
+            }
+        }
+    }
+
+    private void logReleaseFailure(MCException e) {
+        if (log.isDebugEnabled()) {
+            log.debug("Exception during recovery of data request context: ", e);
         }
     }
 
@@ -197,10 +239,13 @@
 
     /**
      * Closes only the inner context. Unlike recover(), it neither checks the network nor closes
-     * the process context.
+     * the process context. It waits for a recovery in progress, so that the context closed here is
+     * the rebuilt one and not the one being replaced.
      */
     public void close() throws MCException {
-        context.close();
+        synchronized (recoveryLock) {
+            context.close();
+        }
     }
 
     public DatabaseConnection getDBConnection() throws MCException {
